The redeem screen is meant to build a list for one customer, but nothing stops a coupon of a different customer from joining a list that already holds coupons. When that happens, the customer details on screen switch to the newer customer, the asset limit is checked only against the first coupon's customer, and all codes go out in one redeem under a single customer id, which is the customer of whichever coupon came last. A coupon from another customer should be refused while the list is not empty, and a mixed list must never be redeemed. Once the list is emptied, any customer's coupon should be accepted again.

Today, `submitCouponCode` accepts any looked-up coupon whose customer exists in the local database and is not already in the list. It does not compare the response's customer with the coupons already listed. For every such response it refreshes the name, phone, VAT id, contact person and route from the new customer. It then sets `customerId = response.getCustomerId()` and appends the coupon. The asset and stock snapshot is only taken when `coupons.size()==0`, so it stays tied to the first coupon's customer.

`redeemCoupons` then builds one `RedeemCodeDTO` with `setCustomerId("" + customerId)` and a comma-joined list of every code. Take coupon X of customer 7 added to an empty list, then coupon Y of customer 9. The screen now shows customer 9. `customerId` is 9 and `assetCustomerId` is 7. The asset check counts only coupons whose customer is 7, so `selectedBottles` is 1. The request sends customer "9" with codes "X,Y". Customer 7's coupon is redeemed under customer 9, and customer 9's coupon never counts against any asset limit. The root cause is that the list allows mixed customers while the payload carries only one customer.

The fix belongs at the point of entry. When the lookup response names a customer other than `customerId` and the list is not empty, I show a translated toast and return without touching the customer details. That way the screen keeps describing the coupons that are actually listed. In the X and Y example, Y is refused with "Coupon belongs to another customer", the list stays [X], and the details stay those of customer 7.

I place this check as a branch before the existing `if(c != null)` block rather than inside it. The untouched `else` that reports "This customer is not in your route" still handles a null customer. A customer missing from the route keeps its current message, and a missing customer is never compared with anything. I also keep the check ahead of the duplicate test in `containsLeaflet`. A code cannot be both in the list and belong to another customer, so the order does not matter for the toasts.

I considered two alternatives. One is to allow mixing and split the redeem into one request per customer. The other is to send the first coupon's customer. The header comment says the list is built "for one customer", and the server protocol takes a single customer id per request, so splitting would change how redeems are sent. Choosing the first customer would still quietly redeem the other customer's coupons. Refusing the coupon at entry matches the screen's stated purpose and changes no payload format.

`removeCoupon` also needs a change. Today, when the last coupon is removed, `customerId` keeps its old value. With the new check that would be harmless, because the entry check only applies while the list is not empty. Still, the field would then describe a list that no longer exists. I reset it to 0 in the empty case. This matches the existing rule that a value of 0 or less blocks redeeming. The non-empty branch keeps reading the last remaining coupon, which is now the same customer as every other coupon. The asset snapshot needs no reset. The next coupon added to an empty list already retakes it through the `coupons.size()==0` branch.

In `redeemCoupons` I add a check before the limits that every listed coupon has `customerId`. If one does not, the redeem is refused with the same toast and nothing is sent. With the entry check in place this should not trigger. It protects the single-customer payload if some other path ever appends to the shared list. The existing block that reloads the snapshot when the first coupon's customer differs from `assetCustomerId` stays as it is. Its comment claims removals can leave the first coupon with a different customer, which is no longer true, so I reword it to describe a safety reload of the snapshot. The later comment about only snapshot-customer coupons counting against the asset limit remains accurate, since that is now the whole list.

Two comments become false and need mending. The first is the field comment on `customerId`, which says it follows the most recently added coupon. The second is the snapshot comment in `submitCouponCode`, which says later coupons "even from other customers" leave the snapshot unchanged. Neither statement holds once mixed customers are refused.

Here are the edge cases. A duplicate code from the same customer still reaches `containsLeaflet` and gets "Already in list". After a successful redeem, `coupons` is cleared but `customerId` is not. Entry is disabled at that point anyway, so this does not matter. If the user removes every coupon and then scans a coupon for customer 9, the list is empty and `customerId` is 0, so the coupon is accepted and becomes the new customer and snapshot.

A test should pin down four things. Adding a 7 coupon and then a 9 coupon leaves one coupon, shows the rejection toast, and keeps customer 7's details. Removing the only coupon sets `customerId` back to 0, after which a 9 coupon is accepted. A redeem of a single-customer list still sends that customer's id with the joined codes. A list forced to contain two customers is refused before any request is sent.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Customer of the most recently added coupon, or of the last remaining one after a removal; a
-     * value of 0 or less blocks redeeming.
+     * Customer that every coupon in the list belongs to. It is set by the first coupon added to an
+     * empty list, coupons of other customers are refused while the list is not empty, and it is
+     * reset to 0 when the list becomes empty again; a value of 0 or less blocks redeeming.
      */
     private int customerId;
     /**
@@ -415,7 +416,14 @@
                         // user's route.
                         if(response.getCustomerId().intValue()>0){
                             Customer c = getDatabase().getCustomerById(response.getCustomerId().intValue());
-                            if(c != null){
+                            // A coupon of another customer is refused while the list is not empty,
+                            // so one redeem never mixes customers and the details shown stay those
+                            // of the listed coupons.
+                            if(c != null && coupons.size() > 0
+                                    && response.getCustomerId().intValue() != customerId){
+                                String msg3 = Translator.translate("Coupon belongs to another customer", languageStore.getLanguage(getActivity()));
+                                Toast.makeText(getActivity(), msg3, Toast.LENGTH_SHORT).show();
+                            } else if(c != null){
                                 customerNameTxt.setText(c.getName());
                                 phoneNoBtn.setText(c.getMobileNumber());
 
@@ -430,8 +438,8 @@
                                 routeTxt.setText(Translator.translate("Route:", languageStore.getLanguage(getActivity()))+" "+ response.getRouteName() );
 
                                 // Only the first coupon in an empty list sets the asset and stock
-                                // snapshot; later coupons, even from other customers, leave it
-                                // unchanged until redeemCoupons checks it again.
+                                // snapshot; later coupons all belong to the same customer and
+                                // leave it unchanged.
                                 if(coupons.size()==0){
                                     assetCustomerId =  response.getCustomerId();
                                     availableAssetQty = response.getAvlAssetCustQty();
@@ -593,8 +601,12 @@
         } catch (Exception e) {
             Log.d("Exception","-----------Redeem: "+e.getMessage());
         }
+        // Every remaining coupon shares one customer; an empty list accepts any customer's coupon
+        // again.
         if (coupons.size() > 0) {
             customerId = coupons.get(coupons.size() - 1).getCustomerId();
+        } else {
+            customerId = 0;
         }
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
@@ -682,9 +694,18 @@
     private void redeemCoupons() {
         if (customerId > 0 && coupons.size() > 0) {
 
-            // After removals the first coupon may belong to a different customer than the one the
-            // snapshot was taken from, so the limits are reloaded from that coupon before
-            // checking.
+            // The payload carries a single customer id, so a list holding another customer's
+            // coupon is refused instead of being redeemed under the wrong customer.
+            for(CouponCodeResponse c : coupons){
+                if(c.getCustomerId().intValue() != customerId){
+                    String msg = Translator.translate("Coupon belongs to another customer", languageStore.getLanguage(getActivity()));
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            // If the snapshot was taken for a different customer than the first coupon's, the
+            // limits are reloaded from that coupon before checking.
             if(coupons.get(0).getCustomerId().intValue() != assetCustomerId){
                 assetCustomerId = coupons.get(0).getCustomerId();
                 availableAssetQty = coupons.get(0).getAvlAssetCustQty();
